When the place search cannot open because Google Play services is missing, outdated or disabled, the map screen only writes a log line and the tap does nothing. The user should be offered the system fix, or at least be told why search is unavailable.

The search overlay is opened from `bindWhenceEditText`. It builds the `PlaceAutocomplete` intent, and that can throw `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. Both catch blocks only call `Log.i` with the exception message. The comment above the method admits this: the user sees nothing. On a device with an old Play services install, tapping the search field or icon looks broken. Yet the exceptions carry a status code that says exactly what is wrong.

Play services already ships a standard way to deal with this. `GoogleApiAvailability.isUserResolvableError` says whether the device can fix the problem. `showErrorDialogFragment` shows the usual "update / enable Google Play services" dialog and returns whether it did. `getErrorString` gives a readable name for the status. I want one small helper that both catch blocks call with their code: `getConnectionStatusCode()` for the repairable case and the public `errorCode` field for the not-available case. I keep the existing `Log.i` calls. Building my own dialog or a hard-coded message would duplicate what the library does and would need new string resources. Using the dialog fragment variant also avoids handling a `Dialog` instance myself.

The dialog needs a request code. I give it its own value, 101, next to the existing autocomplete code of 100, so that `onActivityResult` keeps ignoring it. The resolution result probably reaches the activity rather than this fragment anyway, so I do not try to reopen the search automatically. After fixing Play services, the user taps search again. If the status is not resolvable, or the dialog cannot be shown, a short toast shows the library's error string, so the tap always gives some feedback.

For example, an outdated Play services raises the repairable exception with SERVICE_VERSION_UPDATE_REQUIRED. Today that produces only a log line. With the helper, the update dialog appears. A code that cannot be resolved now shows a toast with its error string instead of nothing. A test should pin down that a resolvable code shows the dialog, and that a code that cannot be resolved falls back to the toast. The method's comment has to be rewritten, because "the user sees nothing" is no longer true.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -109,7 +110,7 @@
 
     /**
      * Opens the autocomplete overlay for its result. A missing or outdated Play services install
-     * only logs the message; the user sees nothing.
+     * logs the message and lets the user fix it, or tells them why search is unavailable.
      */
     private void bindWhenceEditText() {
         try {
@@ -117,9 +118,29 @@
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE_WHENCE);
         } catch (GooglePlayServicesRepairableException e) {
             Log.i("MapFragment", e.getMessage());
+            showPlayServicesError(e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.i("MapFragment", e.getMessage());
-        }
+            showPlayServicesError(e.errorCode);
+        }
+    }
+
+    /**
+     * Tags the Play services repair dialog, apart from the autocomplete request.
+     */
+    int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 101;
+
+    /**
+     * Shows the system dialog that updates or enables Play services when the device can fix the
+     * problem; otherwise a short toast names the error.
+     */
+    private void showPlayServicesError(int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(statusCode)
+                && availability.showErrorDialogFragment(getActivity(), statusCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE)) {
+            return;
+        }
+        Toast.makeText(getContext(), availability.getErrorString(statusCode), Toast.LENGTH_SHORT).show();
     }
 
     @Override
